When a log message cannot be written, it is dropped and the only trace is a flag that the next successful write sets back to true. Whoever runs the logger cannot tell that messages are missing, how many, or why. Callers should be able to ask the local recorder how many messages it failed to write, and shutdown should report that total with the first cause.

gravaLog treats every failure the same way: it catches CreateFileLogException or WriteFileLogException, sets fileLogOK to false and discards both the exception and the message. Each successful write sets fileLogOK to true again, so the flag only describes the latest attempt. LogAssincronoLocal asks isFileLogOK, but a failure that falls between two of its checks and is followed by a good write goes unnoticed. At the end, run announces that it is closing the files and says nothing about messages that never reached them.

I want a running total beside the flag, leaving the flag's meaning alone. Making fileLogOK stay false after the first failure would be shorter, but callers already act on it as a current status, and one brief failure would then look permanent. Putting failed messages back in the queue is also tempting, but it would change their order and could keep the drain loop alive forever at shutdown while the disk is unavailable. Counting changes neither delivery nor timing.

The cause worth keeping is the first one, not the last. When the file for a new date cannot be created, arquivoLog stays null, and every later call throws a WriteFileLogException with no text. Keeping the latest exception would bury the useful CreateFileLogException under those. Take three messages where only the second fails to write: today fileLogOK ends as true and nothing else remains; afterwards it still ends as true, but the count is 1 and shutdown prints "Mensagens nao gravadas: 1" followed by that exception. If creating the new file fails on one message and four more arrive, today the flag is simply false; afterwards the count is 5 and the reported cause is the failed creation.

gravaLog is synchronized, so the total is updated under that lock, and both the public getter and the shutdown report take the same lock. A caller asking for the count may wait briefly for a write in progress, which is acceptable for a figure read occasionally. The report has to come before the file is closed: run calls fechaArquivoLog without checking for null, so after a failed creation that call throws, and anything printed later would be lost in exactly the case that matters most. I leave that close as it is, since it is a separate problem. With no losses nothing extra is printed, so a clean shutdown looks the same as today. The comment about later calls only setting the flag also needs to mention the count.

A test should pin down that the count starts at zero, that it goes up once per failed message, and that a later success restores fileLogOK without resetting the count. It should also cover a failed creation followed by further messages, checking that the shutdown line names the creation failure. I am assuming a WriteFileLogException from gravaLogArquivo means the message was not stored, which is probably so but should be checked for partial writes.

@@ -20,6 +20,10 @@
 	private String caminhoLog;
 	private String categoria;
 	private boolean fileLogOK = false;
+	// Total of messages gravaLog could not write, and the exception of the first of them.
+	// Unlike fileLogOK, a later successful write does not reset them.
+	private long mensagensPerdidas = 0;
+	private Throwable primeiraFalha = null;
 	private boolean stayAlive = true;
 
 	private static final int WAIT_FINISH = 2000;
@@ -66,6 +70,9 @@
 			}
 		}
 
+		// Reported before closing, because arquivoLog may be null after a failed file change.
+		informaPerdas();
+
 		System.out.println("Fechando arquivo de log...");
 
 		arquivoLog.fechaArquivoLog();
@@ -83,7 +90,8 @@
 				throw new WriteFileLogException();
 
 			// If creating the replacement throws, arquivoLog stays null because it was cleared
-			// first. Every later call then takes the null branch and only sets fileLogOK to false.
+			// first. Every later call then takes the null branch, which sets fileLogOK to false
+			// and counts the message as lost.
 			if(!arquivoLog.checkFileDate()) 
 			{
 				arquivoLog.fechaArquivoLog();
@@ -94,10 +102,28 @@
 			arquivoLog.gravaLogArquivo(msg);
 			fileLogOK = true;
 		} catch (CreateFileLogException e) {
-			fileLogOK = false;
+			registraPerda(e);
 		} catch (WriteFileLogException e) {
-			fileLogOK = false;
+			registraPerda(e);
 		}
+	}
+
+	// Called only from gravaLog, which holds the lock.
+	private void registraPerda(Throwable causa) {
+		fileLogOK = false;
+		if (mensagensPerdidas == 0)
+			primeiraFalha = causa;
+		mensagensPerdidas++;
+	}
+
+	private synchronized void informaPerdas() {
+		if (mensagensPerdidas > 0)
+			System.out.println("Mensagens nao gravadas: " + mensagensPerdidas
+					+ ". Primeira falha: " + primeiraFalha);
+	}
+
+	public synchronized long getMensagensPerdidas() {
+		return mensagensPerdidas;
 	}
 
 	public boolean isFileLogOK() {
